The web view state only says whether the delayed loading indicator shows, not how far the page has got. On a slow page the screens can therefore offer nothing better than an indicator without a measure, although a web view reports its progress in percent.

Let the state carry the page's load progress, unknown until reported and held within 0 to 100. Also give the screens a ready value between 0 and 1 for filling the indicator, absent when the indicator is off or the progress unknown. Two states that differ only in progress must count as different. Existing callers must keep working unchanged, and their updates must not lose the progress.

The state describes a page load with booleans. `loading` says that the delayed indicator shows, and nothing in the eight positions says how much of the page has arrived. The Compose screen branches on `state.loading` and can do no more than draw something or not. Android's web view reports a percentage while it loads, but a model that receives that number has nowhere to put it in this state.

The class already has a precedent for a value that is not always there: `stickyBoxHeight` is a boxed `Float`, documented as null while unknown. Load progress has the same nature, so I make it a boxed `Integer` at position 8, null until somebody reports it. A sentinel such as -1 would be a second convention in the same class, and a plain 0 would be wrong, because zero percent is a real report and should draw an empty bar, not an unmeasured spinner.

I keep the stored unit as percent, since that is what the platform hands over and the model can pass it on as it comes. An indicator, though, is usually filled by a fraction, and the screen must also decide between a measured and an unmeasured look. If each screen worked that out itself, each would repeat the check on `loading`, the null check and the division. The class already offers its screens ready final fields, so one more, `loadFraction`, fits: a `Float` from 0 to 1 when `loading` is on and the progress is known, and null otherwise.

Joining the fraction to `loading` matters because the two values move separately. A page may report 10 percent before the delayed indicator is due, and the number should then be kept without suggesting that a bar be drawn. With progress 40 and `loading` false, `loadFraction` is null while `loadProgress` stays 40. Once `loading` turns true, the same progress gives 0.4. Under the present lines both moments differ only in the boolean, and the 40 cannot be expressed at all.

The harder part is compatibility. The model builds its first state with eight arguments and updates it through `copy` with eight values and a mask, so both signatures have to stay. I add a nine-value constructor and a `copy` that takes the progress just before the mask, and let the shorter forms delegate. The argument counts differ, so no existing call becomes ambiguous, not even those that pass a bare null for the sticky box height.

The delegation inside `copy` holds the one real trap. Masks keep a value when its bit is set, and today's callers pass masks that fit in eight bits. The refresh update uses 251, which clears only bit 2. Position 8 has the weight 256, and 251 does not contain it. Passed straight through, that mask would read as a request to replace the progress by the argument, which is null, so every unrelated update would wipe it. The short form therefore passes `mask | 256`, turning 251 into 507, and the progress survives.

To follow one value through: take a state with `loading` true, progress 40 and `refreshing` true, and let the model switch `refreshing` off with mask 251. The result has `refreshing` false, progress 40 and fraction 0.4. A progress report alone goes through the longer form with mask 255, which keeps positions 0 to 7 and takes only the new number. I see no need for a separate setter-like method, because the mask already expresses this and the model is written around it.

I bring the number into 0 to 100 in the constructor, because every path ends there, `copy` included. A report of 130 is stored as 100 and one of -5 as 0, so the fraction can never leave its range and the screens need no guard of their own. Throwing instead would let a cosmetic number break a page that otherwise loads. Null has to be tested before the bounds are applied, since unboxing it would fail.

`equals` has to compare the new value too, and this is more than tidiness. The model swaps states in a loop over a state flow, and such flows normally skip a value equal to the current one. If 40 and 60 percent compared as equal, the second report would probably never reach the screen. `hashCode` takes the value as well, to stay in line with `equals`. I leave `loadFraction` out of both, because it follows entirely from `loading` and `loadProgress` and cannot differ on its own.

What the state does not do is reset the progress when a load ends. If the model switches `loading` off at 100 and a second page starts, the old 100 is still there until a new report or an explicit null arrives, and an indicator shown in between would look full. Clearing it automatically whenever `loading` is false would throw away the early reports that come before the delayed indicator, so I leave that decision to whoever knows that a new page has begun. The model should pass null at that point when it starts feeding the value.

The class comment needs to follow. It counts eight values and lists them by position, so it becomes nine with the new position described, and it says that the other names are fields holding the same values, which would not be true of the fraction. I add a sentence there on the two positions it is joined from. The longer constructor gets a comment on the bounds, and the longer `copy` one on the bit that keeps the progress.

Tests should pin the behaviour of the old forms first: an eight-value state has null progress and null fraction, and a short `copy` with 251 or 239 keeps a progress of 40. Then the fraction for `loading` on and off, the ends 0 and 100 giving 0 and 1, and 130 and -5 being held to the range. Last, two states that differ only in 40 against 60 must be unequal, and passing null with mask 255 must make the progress unknown again.

@@ -3,16 +3,17 @@
 /**
  * State of a web view screen.
  *
- * <p>Eight values by position, which {@link #copy} takes in the same order with a mask (a set bit
+ * <p>Nine values by position, which {@link #copy} takes in the same order with a mask (a set bit
  * i keeps the current value of position i, a cleared bit takes the argument): 0 blocked (the UI
  * is blocked while a page loads), 1 backToTopVisible (the back-to-top button shows), 2 refreshing
  * (the pull-to-refresh spinner runs), 3 swipeEnabled (pull-to-refresh may start), 4 loading (the
  * delayed loading indicator shows), 5 errorVisible (the refresh prompt shows), 6 stickyBoxHeight
  * (height of the product page's sticky price box, null while unknown), 7 fullscreen (the page
- * took over scrolling; swipes are blocked and the toolbar is off).
+ * took over scrolling; swipes are blocked and the toolbar is off), 8 loadProgress (percent of the
+ * page loaded so far, 0 to 100, null while unknown).
  *
  * <p>The screens read some of these under other names; those names are final fields holding the
- * same values.
+ * same values. {@link #loadFraction} is worked out from positions 4 and 8 together.
  */
 public final class WebViewUiState {
     public final boolean blocked;
@@ -23,6 +24,13 @@
     public final boolean errorVisible;
     public final Float stickyBoxHeight;
     public final boolean fullscreen;
+    public final Integer loadProgress;
+
+    /**
+     * How far the loading indicator is filled, 0 to 1. Null when the indicator does not show, and
+     * also when it shows but the progress is unknown, so that it has to run without a measure.
+     */
+    public final Float loadFraction;
 
     /** Same as {@link #blocked}. */
     public final boolean isBlocked;
@@ -54,6 +62,22 @@
             boolean errorVisible,
             Float stickyBoxHeight,
             boolean fullscreen) {
+        // Without a report from the page the progress is unknown.
+        this(blocked, backToTopVisible, refreshing, swipeEnabled, loading, errorVisible,
+                stickyBoxHeight, fullscreen, null);
+    }
+
+    /** Takes all nine values; a load progress outside 0 to 100 is brought to the nearer end. */
+    public WebViewUiState(
+            boolean blocked,
+            boolean backToTopVisible,
+            boolean refreshing,
+            boolean swipeEnabled,
+            boolean loading,
+            boolean errorVisible,
+            Float stickyBoxHeight,
+            boolean fullscreen,
+            Integer loadProgress) {
         this.blocked = blocked;
         this.backToTopVisible = backToTopVisible;
         this.refreshing = refreshing;
@@ -62,6 +86,10 @@
         this.errorVisible = errorVisible;
         this.stickyBoxHeight = stickyBoxHeight;
         this.fullscreen = fullscreen;
+        this.loadProgress =
+                loadProgress == null ? null : Math.max(0, Math.min(100, loadProgress));
+        this.loadFraction =
+                loading && this.loadProgress != null ? this.loadProgress / 100f : null;
         this.isBlocked = blocked;
         this.isBackToTopVisible = backToTopVisible;
         this.backToTopEnabled = backToTopVisible;
@@ -85,6 +113,24 @@
             Float stickyBoxHeight,
             boolean fullscreen,
             int mask) {
+        // Masks of this form know nothing of position 8, so its current value is always kept.
+        return copy(s, blocked, backToTopVisible, refreshing, swipeEnabled, loading, errorVisible,
+                stickyBoxHeight, fullscreen, null, mask | 256);
+    }
+
+    /** Takes all nine values; bit 8 of the mask (256) keeps the current load progress. */
+    public static WebViewUiState copy(
+            WebViewUiState s,
+            boolean blocked,
+            boolean backToTopVisible,
+            boolean refreshing,
+            boolean swipeEnabled,
+            boolean loading,
+            boolean errorVisible,
+            Float stickyBoxHeight,
+            boolean fullscreen,
+            Integer loadProgress,
+            int mask) {
         return new WebViewUiState(
                 (mask & 1) != 0 ? s.blocked : blocked,
                 (mask & 2) != 0 ? s.backToTopVisible : backToTopVisible,
@@ -93,7 +139,8 @@
                 (mask & 16) != 0 ? s.loading : loading,
                 (mask & 32) != 0 ? s.errorVisible : errorVisible,
                 (mask & 64) != 0 ? s.stickyBoxHeight : stickyBoxHeight,
-                (mask & 128) != 0 ? s.fullscreen : fullscreen);
+                (mask & 128) != 0 ? s.fullscreen : fullscreen,
+                (mask & 256) != 0 ? s.loadProgress : loadProgress);
     }
 
     @Override
@@ -105,12 +152,13 @@
                 && refreshing == w.refreshing && swipeEnabled == w.swipeEnabled
                 && loading == w.loading && errorVisible == w.errorVisible
                 && java.util.Objects.equals(stickyBoxHeight, w.stickyBoxHeight)
-                && fullscreen == w.fullscreen;
+                && fullscreen == w.fullscreen
+                && java.util.Objects.equals(loadProgress, w.loadProgress);
     }
 
     @Override
     public int hashCode() {
         return java.util.Objects.hash(blocked, backToTopVisible, refreshing, swipeEnabled, loading,
-                errorVisible, stickyBoxHeight, fullscreen);
+                errorVisible, stickyBoxHeight, fullscreen, loadProgress);
     }
 }
